When the profile fails to load, the screen shows a toast and stops there. It never asks again, and the workplace, phone and delivery panels never receive a user, so they stay empty while still looking usable. The only way out is to leave the screen and come back.

The screen should recover on its own. A failed load should be retried automatically a few times, with growing waits, while the screen is in front. It should be tried again whenever the user returns to the screen. Panels that depend on the user should be disabled until a profile has arrived.

Today the load starts at one point only: `setupContent` creates a `ProfilePresenterImpl` and calls `presenter.loadUserProfileInfo()` once, after binding and configuring the panels. The success path is `showProfile`. It fills the name and email subtitles and hands the user id to `workplacesPanel`, `phoneNumberPanel` and `deliveryPlacePanel` through `setupForUser`. The failure path is `showError`, which only shows a long toast. Nothing records that the load failed, so nothing ever tries again.

The damage goes beyond the name and email rows. The three user-dependent panels get their user id only from `showProfile`. After a failed load they are never set up, yet they remain enabled and look interactive. Meanwhile `hideProgress` disables the name and email panels. The result is a screen that looks finished but is mostly dead. Since `ProfileActivity` just places a fresh `ProfileFragment` in its container, a user's only fix is to back out and reopen the screen.

I want the fragment to own the retry behaviour, because only the fragment knows whether it is in front of the user. The presenter has no lifecycle information beyond `release()`. So I track the load myself with four flags: whether a profile load is in flight, whether a profile has arrived, whether the last load failed, and whether sign-out has started. I also keep a count of failed attempts.

Every load now goes through a small private `loadProfile` method. It marks the load as in flight, clears the failed flag and then calls the presenter. I set the flags before calling in case the presenter reports synchronously.

The main risk is that `showError` is a generic channel. The presenter probably uses it for other failures as well, sign-out for instance. I do not want a sign-out error to start reloading the profile. So `showError` treats an error as a load failure only when a profile load is in flight and no profile has arrived. In that case it clears the in-flight flag, marks the failure and asks for a retry. Any other error still just produces the toast, as it does now.

The toast itself stays on every error. Only showing it on the final failure would change texts the user sees today, and each attempt genuinely failed.

For the timing I use a short fixed table of delays: 2000, 5000 and 15000 milliseconds. Retries are posted on a `Handler` bound to the main looper, running a single `Runnable` field. Using one stored runnable means `removeCallbacks` can always cancel it precisely.

I considered an open-ended exponential backoff, or a listener for network changes. The table is simpler to reason about and keeps the screen from hammering the backend forever. Watching the network would also need permissions and receivers this file does not deal with.

`scheduleRetry` looks up the delay using the failure count as the index, then increments the count. It refuses to schedule when sign-out has started, when `isResumed()` is false, or when the count has reached the table length. When it refuses, the failure flag stays set. That recorded failure is what the resume path relies on.

The lifecycle hooks already exist and fit well. `onResume` already registers the workplace listener. I add one step after that: if the last load failed and no sign-out has begun, the attempt count resets to zero and `loadProfile` runs straight away. Coming back to the screen is a natural moment to try again, and it also revives a screen whose automatic retries ran out.

`onPause` already removes the workplace listener. It now also removes any pending retry, so nothing loads while the screen is hidden. If the last load failed, the next resume picks it up.

`onDestroyView` is the most delicate spot. Its comment explains that presenters are released before unbinding so that late results are discarded. A retry posted after that point would call `loadUserProfileInfo` on a released presenter and write into unbound views. So I drop the pending retry and clear the in-flight flag before the panels and the presenter are released.

On the success side, `showProfile` now clears the in-flight and failed flags, sets the loaded flag, resets the count and cancels any pending retry. A late success can overlap a scheduled retry, and the retry must not run after it. `showProfile` then enables the user panels before calling their `setupForUser`, so each panel's own setup can still adjust its state afterwards.

Those panels are disabled in `setupContent` through a small helper that calls `setEnabled` on all three. `hideProgress` already uses `setEnabled(false)` to make the name and email panels display-only, so disabling is the established way to stop interaction here. The three custom panels probably share that behaviour.

`setupContent` also resets the loaded flag and the attempt count before it loads. A fragment kept on a back stack can get a new view while its fields survive, and a stale "loaded" flag would stop the new view's failures from being retried.

`logout` keeps its order of sign-out first, then the host callback. The `ProfileFragment_ViewBinding` class still calls `logout()` under the same name. Before anything else, though, it sets the sign-out flag and cancels any pending retry, so the screen stops reloading the profile of a user who is leaving. I update the comment there, and the file header, to describe the new behaviour.

Take an example where three loads fail and the fourth succeeds, with the screen in front throughout. Today the first failure shows a toast and the screen stays broken for good. With the new code, the first failure shows a toast and schedules a load in 2000 ms. The second failure waits 5000 ms, and the third waits 15000 ms. The fourth attempt reaches `showProfile`, which enables the three panels and sets them up.

If all four attempts fail, the fourth error finds the count at 3, equal to the table length, and schedules nothing. If the user later leaves and comes back, `onResume` resets the count and loads at once. In a second case, a load fails while the screen is paused: `isResumed()` is false, so nothing is posted, and the retry happens on resume.

Tests should pin down several behaviours. Errors from sign-out or after a successful load must not trigger reloads. The delays must follow the table and stop after three retries. A pending retry must be cancelled by `onPause`, `onDestroyView`, a successful load and a logout press. Resume must retry only after a recorded failure. Finally, the three panels must stay disabled until `showProfile` runs.

@@ -4,13 +4,18 @@
  * the static panels and starts a presenter load. When the profile arrives, the user id is handed
  * to the workplace, phone and delivery panels so each loads its own data. A workplace change
  * triggers a reload of the delivery panel. The hosting activity must implement LogoutListener,
- * which is told about the logout button press after sign-out has been requested.
+ * which is told about the logout button press after sign-out has been requested. A failed profile
+ * load is retried automatically a few times with growing delays while the screen is resumed, and
+ * once more whenever the screen is resumed again; the workplace, phone and delivery panels stay
+ * disabled until a profile has arrived.
  */
 package com.almeren.aliment.profile;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +53,24 @@
 
     private ProfilePresenter presenter;
 
+    // Delays before each automatic attempt to reload the profile after a failed load, in
+    // milliseconds. Once they are used up, the next attempt waits until the screen is resumed.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    private boolean profileLoading;
+    private boolean profileLoaded;
+    private boolean profileLoadFailed;
+    private boolean signingOut;
+    private int failedAttempts;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,12 +95,20 @@
         // The workplace listener is only registered while resumed, so workplace changes during a
         // pause do not reload the delivery panel.
         workplacesPanel.setListener(this);
+        // A load that failed while the screen was in the background, or whose automatic retries ran
+        // out, is tried again as soon as the user returns to the screen.
+        if (profileLoadFailed && !signingOut) {
+            failedAttempts = 0;
+            loadProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         workplacesPanel.removeListener();
+        // No retries run while the screen is hidden; a recorded failure is picked up on resume.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -94,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would call the presenter after it is released, so it is dropped first.
+        retryHandler.removeCallbacks(retryLoad);
+        profileLoading = false;
         // Each panel's presenter is released before the views are unbound, so asynchronous results
         // that arrive later are discarded rather than touching cleared fields.
         workplacesPanel.release();
@@ -117,23 +151,37 @@
         initPrivacyView(privacyPanel);
         initTermsAndConditionsView(termsAndConditionsPanel);
         enableAnimationForLayoutChanges();
+        // The panels that need the user id stay disabled until a profile has arrived.
+        setUserPanelsEnabled(false);
         // The presenter is created only after binding, because its results write into the bound
         // panels.
         presenter = new ProfilePresenterImpl(this);
-        presenter.loadUserProfileInfo();
+        // A recreated view starts over, so state left from an earlier view does not carry over.
+        profileLoaded = false;
+        failedAttempts = 0;
+        loadProfile();
         return view;
     }
 
     @OnClick(R.id.btn_logout)
     void logout() {
-        // Sign-out is requested first, so the interactor knows a sign-out is underway before the
-        // host reacts.
+        // Pending profile retries are dropped and no new ones are scheduled, then sign-out is
+        // requested, so the interactor knows a sign-out is underway before the host reacts.
+        signingOut = true;
+        retryHandler.removeCallbacks(retryLoad);
         presenter.signOut();
         listener.onLogoutButtonPressed();
     }
 
     @Override
     public void showProfile(UserProfile profile) {
+        profileLoading = false;
+        profileLoaded = true;
+        profileLoadFailed = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        // Enabled before setup, so each panel's own setup can still adjust its state.
+        setUserPanelsEnabled(true);
         namePanel.setSubtitle(profile.getName());
         emailPanel.setSubtitle(profile.getEmail());
         workplacesPanel.setupForUser(profile.getId());
@@ -160,6 +208,38 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // Only a failure of the profile load itself is retried; errors reported for other requests,
+        // such as sign-out, or after a profile has arrived leave the retry state alone.
+        if (profileLoading && !profileLoaded) {
+            profileLoading = false;
+            profileLoadFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    private void loadProfile() {
+        // The flags are set before the call in case the presenter reports back synchronously.
+        profileLoading = true;
+        profileLoadFailed = false;
+        presenter.loadUserProfileInfo();
+    }
+
+    private void scheduleRetry() {
+        if (signingOut || !isResumed() || failedAttempts >= RETRY_DELAYS_MS.length) {
+            // Without a pending retry the failure stays recorded, so resuming the screen tries
+            // again.
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void setUserPanelsEnabled(boolean enabled) {
+        workplacesPanel.setEnabled(enabled);
+        phoneNumberPanel.setEnabled(enabled);
+        deliveryPlacePanel.setEnabled(enabled);
     }
 
     @Override
